In the fault controller, the batch-save handler behind `/saveBatch` is another Java method named `submit`. That is the same name as the `/submit` handler. Only the URL tells the two apart. Stack traces, logs and the generated API description show two `submit` operations, and anyone reading the class has to check the mapping to know which is which.

The controller also has an empty `@ApiImplicitParams` block on the list handler. The batch handler sits at the end of the class although its documented order puts it right after the list handler.

The goal is a tidier controller: every handler has a name that matches its endpoint, with no dead annotations. HTTP behaviour stays the same, and existing Java callers of the old batch overload keep working.

The controller has seven handlers. Two of them share the Java name `submit`. One is `submit(OperFaultEntity)`, mapped to `/submit`, which calls `faultService.saveOrUpdate`. The other is `submit(OperFaultBatchVO)`, mapped to `/saveBatch`, which calls `faultService.saveBatch(batchVo.getFaults())`. The batch handler's own comment admits the problem: only the path tells the two endpoints apart. Spring does not care, because dispatch goes by path and method. Everything else that works from the Java name does care.

Stack frames and log lines that name the handler method cannot tell the two apart. Swagger tooling derives operation identifiers from method names, so it probably has to disambiguate two `submit` operations with a generated suffix. The batch operation would then appear under a name unrelated to "batch save". A reader who finds one `submit` and stops reading may well be looking at the wrong endpoint.

The cause is plain naming: the batch handler was given a name that was already taken. The fix is to give it the name its path and its service call already use, `saveBatch`. That makes the handler, the path `/saveBatch`, the Swagger value `批量保存` and the service method `faultService.saveBatch` agree with each other.

The method is public, so I have to consider Java code that might call `submit(OperFaultBatchVO)` directly, probably only tests if anything. A bare rename would break such code at compile time. I keep a small deprecated `submit(OperFaultBatchVO)` that simply returns `saveBatch(batchVo)`. It carries no mapping annotation, so Spring does not register it as a handler and `/saveBatch` stays bound to exactly one method.

The deprecated overload still exists in Java, but it no longer owns an endpoint, and the `@deprecated` tag points straight at the new name. Because it has no mapping annotation, it adds nothing to the API surface. Once nothing references it, it can go.

I considered renaming the entity `submit` instead, but `/submit` is the endpoint that matches that name. Its comment ("Inserts when there is no id or no row with that id") describes exactly what `saveOrUpdate` does. The batch method is the odd one out, so it is the one that moves.

While touching the batch handler, I also move it to where its `@ApiOperationSupport(order = 3)` says it belongs. That is between the list handler (order 2) and `save` (order 4). Today the orders in the file run 1, 2, 4, 5, 6, 7, 3. After the move they run 1 through 7, matching the order the API documentation already shows.

This is the same purpose as the rename: the class reads the way the published API reads, and each handler is found by the name and position one would expect.

The list handler carries `@ApiImplicitParams({ })` with nothing inside. It documents no parameter and changes no generated output, since its parameters come from `OperFaultEntity` and `Query` binding. It is dead weight that suggests something was meant to be documented there, so I drop it.

With that gone, the `io.swagger.annotations.ApiImplicitParams` import has no other user in the class. Leaving it would produce an unused-import warning, so it goes too.

The other Swagger imports (`Api`, `ApiOperation`, `ApiParam`) are still used by the class annotation, the operations and the `remove` parameter. They stay.

The comment on the batch handler about sharing the name `submit` becomes false once the rename is done, so it goes. I replace it with a one-line note that the batch is inserted through a single service call. That matches the unchanged body `R.status(faultService.saveBatch(batchVo.getFaults()))`. The comment on `save` ("Use /update or /submit to change an existing row") speaks of paths, not Java names, so it remains true and I leave it alone.

Nothing observable over HTTP changes. Take a POST to `/saveBatch` with a body holding two faults. Today it reaches `submit(OperFaultBatchVO)`, which calls `faultService.saveBatch` with that list and returns `R.status` of the result. Afterwards it reaches `saveBatch(OperFaultBatchVO)`, which makes the identical call with the identical `@Valid @RequestBody` binding and the same `R<Boolean>` return type.

A POST to `/submit` with a single fault still reaches `submit(OperFaultEntity)` and `saveOrUpdate`, exactly as now. Order values, paths, `ApiOperation` values and notes are copied unchanged. The one visible difference is in generated API metadata: the batch operation's derived identifier now comes from `saveBatch` rather than a disambiguated `submit`. A client generated from the spec may see that name change, and I accept that as the point of the change.

A Java caller invoking `controller.submit(batchVo)` still compiles and gets the same `R<Boolean>`, now via the delegate. The only difference is a deprecation warning.

A test should pin down that `/saveBatch` maps to a single handler that calls `saveBatch` on the service with `getFaults()`, and that `/submit` still calls `saveOrUpdate`. A direct call to the deprecated overload should yield the same status as calling `saveBatch` with the same argument.

@@ -10,7 +10,6 @@
 import com.galladex.hzims.operational.defect.wrapper.OperFaultWrapper;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -64,9 +63,6 @@
     @RequestMapping(value = "/list", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "分页", notes = "传入fault")
-    @ApiImplicitParams({
-
-    })
     public R<IPage<OperFaultVO>> list(OperFaultEntity entity, Query query) {
         // Non-empty request fields become equality filters. Paging parameters travel separately in
         // query.
@@ -76,6 +72,17 @@
         IPage<OperFaultEntity> pages = faultService.page(Condition.getPage(query), queryWrapper);
         IPage<OperFaultVO> vos = OperFaultWrapper.build().pageVO(pages);
         return R.data(vos);
+    }
+
+    /**
+     * 批量保存
+     */
+    @PostMapping("/saveBatch")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "批量保存", notes = "传入object")
+    public R<Boolean> saveBatch(@Valid @RequestBody OperFaultBatchVO batchVo) {
+        // Inserts every fault of the batch through a single service call.
+        return R.status(faultService.saveBatch(batchVo.getFaults()));
     }
 
     /**
@@ -125,15 +132,13 @@
     }
 
     /**
-     * 批量保存
+     * 批量保存（旧方法名，仅为兼容保留）
+     *
+     * @deprecated use {@link #saveBatch(OperFaultBatchVO)}, which serves /saveBatch
      */
-    @PostMapping("/saveBatch")
-    @ApiOperationSupport(order = 3)
-    @ApiOperation(value = "批量保存", notes = "传入object")
-    public R<Boolean> submit(@Valid @RequestBody OperFaultBatchVO batchVo) {
-        // This shares the Java name submit with the /submit handler. Only the path tells the two
-        // endpoints apart.
-        return R.status(faultService.saveBatch(batchVo.getFaults()));
+    @Deprecated
+    public R<Boolean> submit(OperFaultBatchVO batchVo) {
+        return saveBatch(batchVo);
     }
 
 }
